The game-over tests show that rating stores isRate, but nothing checks what isRate is for: a player who has rated should never be asked again. Add coverage that the rate popup stays away once isRate is set, including runs where the counter would otherwise bring it back.

The quit test walks the rate popup through its cycle. A run under 1300 quits at once. The first run at 1300 shows the popup. Cancel hides it without storing isRate. The next long run shows nothing. With not_rate_counter preset to 3, the run after that shows the popup again, and tapping Rate stores isRate, starts the store intent and hides the popup. The test stops there. So the one thing isRate probably exists for, keeping the popup from coming back, is never exercised. A regression that ignored the flag would pass every current check.

I want two angles on the same rule. The first continues the existing story. Right after the player rates, I preset not_rate_counter to 3 again, the same value the test already uses to bring the popup back, and run a 1300 game. Quit should now finish at once and leave rateDialog null. The second is a separate test that stores isRate before any long run. There, the very first run at the 1300 threshold, which today always shows the popup, must instead finish with rateDialog null. A following run with the counter at 3 must also stay quiet. Covering both the freshly rated path and the preset flag separates "the dialog remembers it was rated" from "the stored preference is what suppresses it".

Take a score of 1300 with not_rate_counter at 3. Without isRate, quit leaves the activity unfinished and rateDialog showing, though the test asserts this only for the first run at 1300. With isRate true, the new checks expect isFinishing() to be true and rateDialog to be null. I assert null rather than "not showing" because the existing test already uses assertNull(over.rateDialog) for runs where no popup is built. This is stricter, since the popup must not even be created.

The new test relies on preferences starting clean per test, as the existing tests already assume. It reuses gameover, Waits.prefs and rateDialog exactly as they are used now, so no imports or helpers change.

@@ -190,6 +190,22 @@
 	}
 
 	@Test
+	public void ratedPlayersNeverSeeTheRatePopup() {
+		// With isRate stored before any long run, neither the first run at the threshold nor a
+		// run with not_rate_counter at 3 shows the popup, and quit finishes at once.
+		Waits.prefs().edit().putBoolean("isRate", true).commit();
+		GameoverActivity over = gameover(1300);
+		over.findViewById(R.id.btn_quit).performClick();
+		assertNull(over.rateDialog);
+		assertTrue(over.isFinishing());
+		Waits.prefs().edit().putInt("not_rate_counter", 3).commit();
+		over = gameover(1300);
+		over.findViewById(R.id.btn_quit).performClick();
+		assertNull(over.rateDialog);
+		assertTrue(over.isFinishing());
+	}
+
+	@Test
 	public void quitClosesOrShowsTheRatePopupOnTheFirstAndFourthLongRun() {
 		GameoverActivity over = gameover(1299);
 		// 1299 is just under the popup threshold, so quit finishes at once.
@@ -224,5 +240,11 @@
 		Intent store = shadowOf(over).getNextStartedActivity();
 		assertEquals("http://store.examplecom.lorrorel.game.newcreate", store.getDataString());
 		assertFalse(over.rateDialog.isShowing());
+		// Once rated, a run that would otherwise bring the popup back finishes at once.
+		Waits.prefs().edit().putInt("not_rate_counter", 3).commit();
+		over = gameover(1300);
+		over.findViewById(R.id.btn_quit).performClick();
+		assertNull(over.rateDialog);
+		assertTrue(over.isFinishing());
 	}
 }
